The file cache and the single-document cache each carry their own copy of the same size-capped, oldest-first eviction logic. Any tweak to the cap or eviction rule has to be made twice and can drift. One shared implementation is wanted, with unchanged behaviour.

Both cacheSingleFileDoc and cacheFileDoc hold the fileDocs lock and run the same routine on different collections. If the map holds more than 250 entries and the key is not yet in the order list, they remove index 0 from the order list and drop that key from the map, with a catch that swallows the failure on an empty list. Then they put the document and append the key to the order list if it is not already there. The only difference is which map and order list they touch, singleDocs/singleDocOrder or fileDocs/fileDocOrder. The limit 250, the contains checks and the empty-list catch are written out twice, so changing the cap or the eviction rule in one place and not the other is an easy mistake.

I want a private static helper that takes the map, its order list, the key and the document, and both callers use it. Making it static keeps it clear that it works only on what it is given and does not pick a cache itself. The locking stays with the callers: both already sit inside synchronized (fileDocs), and cacheFileDoc reaches cacheSingleFileDoc while holding that lock. So the helper needs no lock of its own, and its comment says it relies on the caller's. I keep the logging in the callers, since the log texts differ and name the tag or mode.

Nothing about the behaviour changes. Take a map with 251 entries and a new path. Today the oldest key is evicted, giving 250 entries, and the new one is added, giving 251. After the refactor the helper does exactly the same. If the path is already present, nothing is evicted, the value is replaced, and the path keeps its place in the order list, both today and afterwards. Folder paths in cacheFileDoc still go to folderDocs without a cap, because that branch is untouched.

The comment in cacheFileDoc about the cap now points to the shared helper. The doc comment on cacheSingleFileDoc about the peak of 251 stays true. A test should fill each cache past 250 entries and check that the size stops at 251 and that the first key is the one dropped.

@@ -249,23 +249,33 @@
 
         synchronized (fileDocs) {
             //limit cache size
-            if ((singleDocs.size() > 250) && !singleDocOrder.contains(file)) {
-                // The catch absorbs remove(0) on an empty order list, so the put below still goes
-                // ahead.
-                try {
-                    String oldest = singleDocOrder.remove(0);
-                    singleDocs.remove(oldest);
-                } catch (Exception ignore) {
-                }
-            }
-
-            singleDocs.put(file, tdf);
-
-            if (!singleDocOrder.contains(file)) singleDocOrder.add(file);
+            putCapped(singleDocs, singleDocOrder, file, tdf);
 
 
             if (verbose) log("cache single file doc added (" + tag + ")" + file  );
         }
+    }
+
+    /**
+     * Puts key into docs and records it in order. When more than 250 entries are held and key is
+     * new, the oldest key in order is evicted first; an existing key keeps its position. Callers
+     * hold the fileDocs lock.
+     */
+    private static void putCapped(HashMap<String, DocumentFile> docs, ArrayList<String> order,
+                                  String key, DocumentFile tdf) {
+        if ((docs.size() > 250) && !order.contains(key)) {
+            // The catch absorbs remove(0) on an empty order list, so the put below still goes
+            // ahead.
+            try {
+                String oldest = order.remove(0);
+                docs.remove(oldest);
+            } catch (Exception ignore) {
+            }
+        }
+
+        docs.put(key, tdf);
+
+        if (!order.contains(key)) order.add(key);
     }
 
     /**
@@ -420,19 +430,9 @@
             }
 
 
-            // Same FIFO cap as cacheSingleFileDoc: at most 251 entries, and replacing an existing
-            // path evicts nothing.
-            if ((fileDocs.size() > 250) && !fileDocOrder.contains(path)) {
-                try {
-                    String oldest = fileDocOrder.remove(0);
-                    fileDocs.remove(oldest);
-                } catch (Exception ignore) {
-                }
-            }
-
-            fileDocs.put(path, tdf);
-
-            if (!fileDocOrder.contains(path)) fileDocOrder.add(path);
+            // Same FIFO cap as cacheSingleFileDoc, through the shared putCapped: at most 251
+            // entries, and replacing an existing path evicts nothing.
+            putCapped(fileDocs, fileDocOrder, path, tdf);
 
 
             log("cache file doc added (" + modeInfo + ")" + path  );
